Cards in the two-column short video list come in only three shapes: 3:4 for anything taller than wide, 4:3 for anything wider than tall, and a square. An almost square clip therefore gets the same tall card as a full-screen phone recording, and ordinary 16:9 covers never match their card. Please make each card's height follow the real proportions of its video, for tag cards too. No card should be taller than 9:16 or flatter than 16:9. Cards stay one column wide, and a video without usable dimensions still gets a square.

The sizing lives in computeCardSize. It reads videoWidth and videoHeight from the model, but after the check for a zero it uses them only to ask which one is larger. The card is always columnWidth wide, and its height is one of three values: four thirds of the column, the column itself, or three quarters of it. The actual ratio of the video is thrown away.

That hurts most close to square. With the 1080 px screen and 15 px offset that the constructor comment uses, columnWidth is 532. A 480 by 500 video is barely taller than wide, yet it takes the portrait branch and gets (532 / 3) * 4, which is 708. A 540 by 960 phone recording takes the same branch and gets the same 708, though the two clips have nothing like the same shape.

Landscape has the same flaw. A 1280 by 720 video lands in the last branch and gets (532 / 4) * 3, which is 399, the right height for a 4:3 picture but not for a 16:9 one. The cover then has to be cropped, stretched or padded to fill its card. Which of those happens depends on the scale type of the cover view, which I still have to check, but none of them shows the frame as it was shot.

The data needed for something better is already in hand, since both dimensions are read before the branches. The height I want is columnWidth times videoHeight divided by videoWidth. For 480 by 500 that gives 554, for 540 by 960 it gives 945, and for 1280 by 720 it gives 299. Each card then has its video's shape to within a pixel.

A purely proportional height is not safe on its own. A 2560 by 1080 clip would get a card 224 px high, and a long panorama would get a mere strip. At the other end, a 1080 by 2400 recording would ask for 1182 px, and narrower material could push everything else off the screen. The present three shapes have the virtue of being bounded, and I want to keep that property.

So I limit the height at both ends. I pick 9:16 as the tallest shape and 16:9 as the flattest, because those are what phones and most cameras record, and the commonest clips then fit without being cut. Keeping the old 3:4 and 4:3 as the limits would be more cautious, but it would leave exactly those common clips in the wrong shape and help only the ones near square.

Adding further fixed shapes to the chain of comparisons is another option. It would need thresholds between neighbouring shapes, and two nearly identical videos on either side of a threshold would still jump apart. The division has no such steps and is shorter to explain, so I prefer it.

The limits depend only on columnWidth, which the constructor sets once, so I work them out there and keep them in two fields beside it. For a 532 px column they are 945 and 299. Using the same arithmetic for the limits and for the cards matters a little: a 540 by 960 video comes to precisely the maximum, so an ordinary clip at the limit does not lose a pixel to a different rounding.

The order of operations deserves care. The present code divides first and multiplies afterwards, which drops the remainder early: 532 / 3 is 177, and the portrait card becomes 708. Multiplying first gives 709 for a true 3:4 video, so such cards grow by one pixel at this width. A 4:3 video stays at 399, because 532 divides evenly by four. I accept the single pixel as part of following the real ratio.

Multiplying first also makes the intermediate value larger. I do the product in long and compare it with the limits before narrowing to int. Real video sizes would fit in an int anyway, but the dimensions come from the model, and a nonsense value should end at a limit rather than wrap round to a negative height. The narrowing cast is reached only when the value already lies between the two int limits.

Missing dimensions keep their square fallback: a zero in either field gives a card of columnWidth by columnWidth, as it does now. I widen the check to cover negative values as well. Today a width of -1 with a height of 500 counts as portrait simply because 500 is larger, while a ratio computed from it would be meaningless. A square is the honest answer when there is no shape to follow, and the same check keeps the division away from zero.

Tag cards go through the same method, as the comment above bindTagItem says, so they take the new heights too. I think that is right: a tag card sitting next to a video card should obey the same rule, and a second sizing path would be one more thing to keep in step. The comment there needs to mention the limits, and the class comment at the top should say that the height, not the width, is what follows the ratio.

The adapter is built in two places, the aggregate page with page type 0 and the tag page with page type 1, and the constructor signature stays as it is. Both screens therefore get the new shapes without being touched, which is the intent. What I still want to look at on a device is the flattest card: a title, avatar or badge drawn over the cover probably has about 100 px less room than before, 299 against 399.

A test should fix the column width at 532 and pin the resulting heights: 554 for 480 by 500, 945 for 540 by 960, 299 for 1280 by 720, and 532 for an exact square. It should also pin the limits, with 1080 by 2400 stopping at 945 and 2560 by 1080 at 299, and the fallback, with zero or negative dimensions giving 532. In every case the width should be 532. Binding a tall model and then a flat one on the same adapter would also show that no height carries over.

@@ -1,8 +1,9 @@
 /*
  * Feeds cards sized for two columns from a list of models: each model's contentType picks one of
  * three row layouts (short video, live, tag). getView inflates or reuses a row, keeps its holder
- * in the view's tag and binds the current model. Card sizes come from the video's aspect ratio and
- * a column width fixed in the constructor. computeCardSize writes the size into two fields that
+ * in the view's tag and binds the current model. Cards are one column wide, and their height
+ * follows the video's aspect ratio between a flattest and a tallest shape; the column width and
+ * both limits are fixed in the constructor. computeCardSize writes the size into two fields that
  * the bind methods read right after it. Cover images load through recycling image views, with
  * listeners that swap in fallback images or check the view's tag against the url before drawing.
  * replaceData swaps all data at once and clearData empties it.
@@ -38,6 +39,18 @@
     private static int sInitialType = 1;
     private static int sUnusedCounter = 0;
     /**
+     * Shape of the tallest card, width to height. Upright phone recordings are 9:16, so their
+     * covers still fit whole; anything narrower gets a card of this shape.
+     */
+    private static final int TALLEST_CARD_RATIO_WIDTH = 9;
+    private static final int TALLEST_CARD_RATIO_HEIGHT = 16;
+    /**
+     * Shape of the flattest card, width to height. Wider videos, such as panoramas, get a card of
+     * this shape instead of a thin strip.
+     */
+    private static final int FLATTEST_CARD_RATIO_WIDTH = 16;
+    private static final int FLATTEST_CARD_RATIO_HEIGHT = 9;
+    /**
      * Context for launching screens and popups from the click listeners; the constructor casts the
      * context, so anything other than a BaseActivity throws ClassCastException.
      */
@@ -62,6 +75,12 @@
      */
     private List<ShortVideoAggregateModel> items = new ArrayList<>();
     private int columnWidth = 0;
+    /**
+     * Limits for cardHeight in pixels, derived from columnWidth and the flattest and tallest card
+     * shapes.
+     */
+    private int minCardHeight;
+    private int maxCardHeight;
     /**
      * Read by the video cover's click listener, which logs an event only when this equals 1.
      */
@@ -75,6 +94,9 @@
         // Integer division: with a 1080 px portrait width and a 15 px offset, (1080 - 15) / 2 =
         // 532, and the half pixel is dropped.
         this.columnWidth = (Variables.screenWidthForPortrait - this.mOffset) / 2;
+        // For a column of 532 px the limits are 532 * 9 / 16 = 299 and 532 * 16 / 9 = 945.
+        this.minCardHeight = (int) heightForRatio(this.columnWidth, FLATTEST_CARD_RATIO_WIDTH, FLATTEST_CARD_RATIO_HEIGHT);
+        this.maxCardHeight = (int) heightForRatio(this.columnWidth, TALLEST_CARD_RATIO_WIDTH, TALLEST_CARD_RATIO_HEIGHT);
     }
 
     private void appendItems(List<ShortVideoAggregateModel> items) {
@@ -109,30 +131,38 @@
         imageView.loadImage(key, options, new ShortVideoAggregatePageAdapter$4(this, 0, imageView, key));
     }
 
-    // Portrait videos get a 3:4 card, landscape 4:3, square or unknown sizes 1:1
+    /**
+     * Height that gives something of the passed width the shape ratioWidth:ratioHeight, rounded
+     * down. The result is a long so that odd dimensions cannot overflow before they are limited;
+     * ratioWidth must not be 0.
+     */
+    private static long heightForRatio(int width, int ratioWidth, int ratioHeight) {
+        // Multiplying first keeps the remainder that dividing first would drop.
+        return (long) width * ratioHeight / ratioWidth;
+    }
+
+    /**
+     * Makes the card one column wide and as tall as the video's own proportions ask, but never
+     * flatter than minCardHeight or taller than maxCardHeight.
+     */
     private void computeCardSize(ShortVideoAggregateModel model) {
         int width = model.videoWidth;
         int height = model.videoHeight;
-        this.cardWidth = width;
-        this.cardHeight = height;
-        // A missing dimension falls back to a square card one column wide.
-        if (width == 0 || height == 0) {
-            this.cardWidth = this.columnWidth;
+        this.cardWidth = this.columnWidth;
+        // Without two usable dimensions there is no shape to follow, so the card is a square.
+        if (width <= 0 || height <= 0) {
             this.cardHeight = this.columnWidth;
             return;
         }
-        // Every branch makes the card one column wide and derives only the height. With
-        // columnWidth 532, portrait gives (532 / 3) * 4 = 177 * 4 = 708, and landscape gives (532
-        // / 4) * 3 = 133 * 3 = 399; dividing first drops the remainder.
-        if (height > width) {
-            this.cardWidth = this.columnWidth;
-            this.cardHeight = (this.columnWidth / 3) * 4;
-        } else if (height == width) {
-            this.cardWidth = this.columnWidth;
-            this.cardHeight = this.columnWidth;
+        // With columnWidth 532, a 480x500 video gives 532 * 500 / 480 = 554 and is used as it is,
+        // while 1080x2400 gives 1182 and is held at the maximum of 945.
+        long proportionalHeight = heightForRatio(this.columnWidth, width, height);
+        if (proportionalHeight > this.maxCardHeight) {
+            this.cardHeight = this.maxCardHeight;
+        } else if (proportionalHeight < this.minCardHeight) {
+            this.cardHeight = this.minCardHeight;
         } else {
-            this.cardWidth = this.columnWidth;
-            this.cardHeight = (this.columnWidth / 4) * 3;
+            this.cardHeight = (int) proportionalHeight;
         }
     }
 
@@ -205,7 +235,7 @@
 
     /**
      * Uses the same sizing as video rows, so a tag model's videoWidth and videoHeight decide its
-     * card shape, and zeros give a square.
+     * card height within the same limits, and a zero or negative dimension gives a square.
      */
     private void bindTagItem(ShortVideoAggregatePageAdapter$TagTypeViewHolder holder, ShortVideoAggregateModel model) {
         if (holder == null) {
